The folder-matching in the sign-in folder settings uses plain substring tests, and it goes wrong at the edges. When the stored default folder is empty, every removed path counts as "inside" it. Those folders get recreated and the call reports a change. A sibling such as ".../Media Hub/u10" counts as inside ".../Media Hub/u1". A path that differs only by a trailing or doubled separator is not recognised as the same folder. When shared folders are rebuilt, unset save folders end up as empty entries in the shared list. Folder containment and equality should follow path boundaries, and empty paths should match nothing.

Two methods decide whether one folder sits inside another, and both use `String.contains`. `changeFolders` asks whether each removed path contains the stored `defaultfolder`. If so, it creates that folder when it is missing and returns true. `makeFolderSettings` asks whether each save folder and each shared folder contains the freshly built sync path. If so, it leaves the path out of the rebuilt shared list. A substring test is the wrong question in both places, because a folder path has structure and a character sequence does not.

The worst case is an empty default folder. `defaultFolder` starts as "" and stays that way when the stored `sharedfolders` has no `defaultfolder` key. Every string contains "". Take `folderList` as ["/data/pics"] with no default stored. The exact `folderList.contains(defaultFolder)` is false, so the else branch runs, and "/data/pics".contains("") is true. The method then calls `mkdirs` on a folder the user just asked to stop sharing and returns true. The caller treats that true as "something changed" and probably rebuilds shortcuts. Under the new lines an empty default folder matches nothing, so the same input returns false and creates nothing. The entry is still dropped from the shared list.

The second case is a sibling that shares a prefix. Take the default "/home/a/Media Hub/u1" and a removed folder "/home/a/Media Hub/u10/pics". The substring test says the second contains the first, so the method reports a change and creates the folder. Under the new lines, containment means the path equals the base or starts with the base plus `File.separator`. "/home/a/Media Hub/u1/" is not a prefix of ".../u10/pics", so the answer is false. The same fix applies to `makeFolderSettings`. A save folder at ".../Media Hub/u10" must not drop out of the shared list just because the sync path for user u1 is a prefix of it.

The third weakness runs the other way. `changeFolders` decides that the default folder itself is being removed only through an exact `List.contains`. The removal from `folderArray` is exact in the same way. A path that comes back as "/home/a/Media Hub/u1/", with a trailing separator, is therefore not seen as the default folder. It falls into the else branch instead, where the substring test happens to match, so the method returns true without resetting the save folders or restarting the link task. I want both comparisons to treat two spellings of the same folder as one.

For normalising I lean on `java.io.File`, which the class already uses everywhere. `new File(s).getPath()` collapses repeated separators and drops a trailing one. On Windows it also turns forward slashes into backslashes. So I compare normalised forms but never store them. The values written into `savefolders`, `sharedfolders` and the `.conn` file stay exactly the strings we had, and the saved format does not move. I keep the comparison case-sensitive, as the old code was, and leave case folding on Windows out. That would change which existing entries match, and nothing in these methods suggests the agent reports paths in mixed case.

I add two small private static helpers next to `getDefaultFolderPath`. One tests containment: null or empty base returns false, an equal path returns true, and otherwise it tests the prefix with a separator. The base is used as is when it already ends in a separator, so a root base still works. The other tests sameness: two paths match when their normalised forms are equal and not empty. Putting them in helpers keeps the two methods readable and makes both apply exactly the same rule. A test can also reach them through `changeFolders`, though only after its call to `TrayAgent.get(userId).refresh()`, which runs before either helper is used.

In `changeFolders` the default-folder check becomes a loop that sets a flag when any listed path names the same folder as `defaultFolder`. Because sameness rejects empty paths, an empty default can no longer trigger the reset branch. Before, a list containing "" would have matched an empty default, and the save folders would have been reset from the agent. I consider that accidental rather than something a caller relies on, and it follows from the goal that an empty path names no folder. I call it out here so it is a conscious choice.

The else-branch loop switches from `contains(defaultFolder)` to the containment helper, and I rewrite its comment. The old comment describes a substring test, which would now be false. The mkdir-if-missing behaviour for matching folders stays.

The drop from `folderArray` keeps the exact `folderList.contains(folderName)` as its starting value, then also drops an entry when any listed path names the same folder. Keeping the exact check means nothing that was dropped before is kept now, including an odd literal "" entry. The only new effect is that another spelling of the same folder, such as "/x/pics/", in the list removes "/x/pics" from the shared array. The comment that says only exact matches are dropped becomes false, so I replace it.

In `makeFolderSettings` the four copied `if` blocks for file, music, photo and video collapse into a loop over those four locals in the same order, followed by the existing loop over `folderArray`. The order of the rebuilt JSON array therefore stays the same. Each path is kept only when it is non-empty and not inside `syncPath`. Empty paths arise naturally: the locals start as "" and stay so when `savefolders` lacks the key. Under the present lines "".contains(syncPath) is false, so "" is pushed into the shared list as if it were a folder. Then `changeFolders` or the link code later has an entry it cannot act on. I skip empty entries from `folderArray` for the same reason. The method's javadoc says it keeps the paths that do not contain the default folder, and I adjust it to say non-empty paths that do not lie inside it.

The javadoc on `changeFolders` also describes the old rule, "a listed path contains the default folder path". It has to say that paths are compared as paths, that repeated or trailing separators do not matter, that a prefix sibling is not inside, and that an empty default matches nothing. Those are exactly the differences a caller of `changeFolders` could notice in its boolean result.

Another route would be `java.nio.file.Path.startsWith`, which follows path elements. But `Paths.get` throws `InvalidPathException` on strings the agent or older settings might hold. `changeFolders` swallows exceptions broadly, and `makeFolderSettings` passes them to `loadConnFile`, which logs them and deletes the file, so such a throw would quietly abort the whole settings update. `File` never throws on odd input, which suits the defensive style here. Canonical paths are also out: they touch the disk, and they would resolve links that the default-folder shortcuts are themselves likely to be.

Null inputs to the helpers return false. That covers a stray null in `folderList`, which today would throw inside `contains` and be logged by the outer catch, losing the rest of the update. It is a side benefit rather than the purpose.

Tests should pin down several cases. An empty default with a non-empty removed list returns false and creates no folder. A ".../u10/pics" path is not inside ".../u1". The default folder spelled with a trailing separator counts as the default. A save folder equal to the sync path, or under it, is left out of the rebuilt list, while an empty save folder never appears in it. The array order of the survivors should match the file, music, photo, video, then shared order.

@@ -284,7 +284,9 @@
   /**
    * Removes the listed paths from the shared folders. Returns true when the list holds the default
    * folder, which also resets the save folders from the agent and rebuilds the link, or when a
-   * listed path contains the default folder path. An empty list returns false and changes nothing.
+   * listed path lies inside the default folder. Paths are compared as paths, so repeated or trailing
+   * separators do not matter and "Media Hub/u10" is not inside "Media Hub/u1". An empty default
+   * folder matches nothing. An empty list returns false and changes nothing.
    */
   public final synchronized boolean changeFolders(ArrayList<String> folderList)
   {
@@ -326,7 +328,14 @@
 
       TrayAgent.get(userId).refresh();
 
-      if (folderList.contains(defaultFolder))
+      boolean defaultListed = false;
+      for (String folderName : folderList) {
+        if (isSameFolder(folderName, defaultFolder)) {
+          defaultListed = true;
+        }
+      }
+
+      if (defaultListed)
       {
         logger.info("Default folder is changed.");
         savefolders.put("file", TrayAgent.get(userId).getFilesFolder());
@@ -342,9 +351,9 @@
       }
       else {
         for (String folderName : folderList) {
-          // contains is a substring test, so any path under the default folder matches. A matching
-          // folder that does not exist is created.
-          if (folderName.contains(defaultFolder))
+          // A path at or under the default folder matches; a sibling that only shares its name as a
+          // prefix does not. A matching folder that does not exist is created.
+          if (isInFolder(folderName, defaultFolder))
           {
             logger.info("folder is changed.");
             File newFolder = new File(folderName);
@@ -358,8 +367,15 @@
       JSONArray folders = new JSONArray();
       for (int i = 0; i < folderArray.length(); i++) {
         String folderName = folderArray.getString(i);
-        // Only exact matches are dropped from the shared list.
-        if (!folderList.contains(folderName)) {
+        // Entries are dropped when a listed path names the same folder, even if it is spelled with
+        // repeated or trailing separators.
+        boolean listed = folderList.contains(folderName);
+        for (String removedName : folderList) {
+          if (isSameFolder(folderName, removedName)) {
+            listed = true;
+          }
+        }
+        if (!listed) {
           folders.put(folderName);
         }
       }
@@ -781,7 +797,7 @@
 
   /**
    * Acts only when shared folders exist without a default folder. It then sets the default folder
-   * to "<home>/Media Hub/<userId>" and keeps the paths that do not contain it.
+   * to "<home>/Media Hub/<userId>" and keeps the non-empty paths that do not lie inside it.
    */
   private void makeFolderSettings(String foldersJson, String userId) throws Exception
   {
@@ -865,22 +881,15 @@
     sharedfolders.put("defaultfolder", syncPath);
 
     JSONArray folders = new JSONArray();
-    // Substring test: save folders inside the sync path are not listed as shared.
-    if (!filePath.contains(syncPath)) {
-      folders.put(filePath);
-    }
-    if (!musicPath.contains(syncPath)) {
-      folders.put(musicPath);
-    }
-    if (!photoPath.contains(syncPath)) {
-      folders.put(photoPath);
-    }
-    if (!videoPath.contains(syncPath)) {
-      folders.put(videoPath);
+    // Save folders at or inside the sync path are not listed as shared, and unset ones are skipped.
+    for (String savePath : new String[] { filePath, musicPath, photoPath, videoPath }) {
+      if ((!savePath.isEmpty()) && (!isInFolder(savePath, syncPath))) {
+        folders.put(savePath);
+      }
     }
     for (int i = 0; i < folderArray.length(); i++) {
       String folderName = folderArray.getString(i);
-      if (!folderName.contains(syncPath)) {
+      if ((!folderName.isEmpty()) && (!isInFolder(folderName, syncPath))) {
         folders.put(folderName);
       }
 
@@ -904,6 +913,40 @@
       path = SystemPaths.dataDir + File.separator + userId;
     }
     return path;
+  }
+
+  /**
+   * True when path names the folder base itself or a folder inside it. Both are normalized by
+   * File, so repeated and trailing separators are ignored, and the test stops at separators:
+   * "/x/Media Hub/u10" is not inside "/x/Media Hub/u1". A null or empty base contains nothing.
+   */
+  private static boolean isInFolder(String path, String base)
+  {
+    if ((path == null) || (base == null)) {
+      return false;
+    }
+    String basePath = new File(base).getPath();
+    if (basePath.isEmpty()) {
+      return false;
+    }
+    String targetPath = new File(path).getPath();
+    if (targetPath.equals(basePath)) {
+      return true;
+    }
+    String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    return targetPath.startsWith(prefix);
+  }
+
+  /**
+   * True when both paths name the same folder after File normalization. An empty path names none.
+   */
+  private static boolean isSameFolder(String path, String other)
+  {
+    if ((path == null) || (other == null)) {
+      return false;
+    }
+    String normalized = new File(path).getPath();
+    return (!normalized.isEmpty()) && normalized.equals(new File(other).getPath());
   }
 
   public final synchronized JSONObject getConnInfo()
